The start scenario replays taps, dialog answers and server commands, but it cannot verify anything. Whether a step led to the right screen or text has to be judged by reading the printed output or the screenshots after the run, so a scenario can never fail because the app misbehaved. Scenario steps should be able to state what must, or must not, be on screen and which activity must be on top. Any of these that do not hold should fail the run at the end, after every step has still been played and shown.

The run method reads `app.steps` line by line. It splits each step at its first colon and dispatches on the prefix to `host.tap`, `InputDialog.answers.add`, `FirebaseAuthWrapper.signIn`, `server.execute`, or the bare commands `stopserver`, `back` and `restart`. Anything else throws `IllegalArgumentException("Unknown step " + step)`. After every step the host settles and `show` prints the top activity's simple name and the on-screen texts, and writes a numbered screenshot while an activity is left. Nothing in this loop ever compares what is on screen with what should be there. The only way the scenario fails is if a step throws.

So a scenario such as "tap:OK" followed by a check that a score text appears cannot be written today. Given "tap:OK\nexpect:Score", the first line taps and writes screen-01. The second line matches no prefix and throws "Unknown step expect:Score". The finally block stops the server and the run ends in an error that has nothing to do with the app. AppStart runs this class through `JUnitCore.runClasses`, so a JUnit failure is the natural way for a scenario to report that the app did something wrong.

I want three check steps. "expect:" holds when some on-screen text contains the argument. "expectnot:" holds when none does. "activity:" holds when the top activity's simple name equals the argument, or when the argument is "(app closed)" and no activity is left. That last spelling is the one `show` already prints, so a user can copy what the output says. Each check works on the screen as the previous step left it. It does not settle the host and does not call `show`, because a check changes nothing on screen and another screenshot would just repeat the last one. Instead it prints one indented line, "check <step> ok" or "check <step> FAILED: <reason>", so the check sits in the log beside the texts it was judged against.

The code itself suggests throwing at the failing check, the way an unknown step throws. I decide against it. A scenario usually ends with several checks, and stopping at the first one hides whether the rest would hold. It also stops the later screenshots from being written. So failures are collected in a list, each with its line number (the same `i + 1` used for screenshot numbers) and the step text. After the last step, if the list is not empty, the run throws an `AssertionError` naming how many checks failed and listing them. That throw sits inside the try, so the finally still stops the server. An exception from an ordinary step still ends the run at once, as before; those mean the scenario itself could not proceed.

The checks go before the existing prefix chain and end with `continue`, so the settle and show at the bottom of the loop are skipped for them. "expectnot:" does not start with "expect:" (the character after "expect" is 'n', not a colon), so the two prefixes cannot be confused. A bare "expect" without a colon still falls through to the unknown-step exception, just like a bare "tap". The matching lives in a small private helper that returns null when the check holds and a short reason otherwise. The loop only has to print and record. `host.texts()` is iterated the same way `show` already does it, and `host.top()` is used with the same null test, so I rely on nothing new from AppHost.

Edge cases. Texts are matched with `contains` on the raw string. A multi-line text still matches a fragment from either line, while the printed form joins lines with " / ", which the argument should not contain. An empty argument, as in "expect:", matches every text. With at least one text on screen it always holds, and "expectnot:" always fails. I leave that as it falls out rather than special-casing it. If the app has closed, `texts()` probably yields nothing, so "expect:" fails and "expectnot:" holds, which is right.

Several comments become false and need mending. The file header says show runs after every step. The class javadoc says a screenshot follows each step. The numbering comment says only blank lines leave gaps. All three now need to say that checks write no screenshot either, so "tap:OK", "expect:Score", "back" writes screen-01 and screen-03. The header and javadoc should also say that failed checks fail the run at its end. The new list needs imports for `ArrayList` and `List`.

Scenarios without checks behave exactly as now: the failure list stays empty, nothing extra is printed, and the run passes or errors as before. Any scenario that used these prefixes used to die on "Unknown step", so no working scenario changes meaning. For "tap:OK\nexpect:Score\nactivity:Main", with "Score 0" on screen and a top activity whose simple name is Main, the run writes screen-01, prints "check expect:Score ok" and "check activity:Main ok", and passes. If the top were Menu instead, it prints "check activity:Main FAILED: top is Menu" and, after the loop, throws "1 check(s) failed:" followed by "step 3 activity:Main: top is Menu".

To pin this down I would run scenarios through the same property: one where every check holds and the JUnit result passes, one with two failing checks where the result carries a single failure listing both, and one with a check after "stopserver" to confirm the server is stopped, and that checks still run, when the run throws at the end.

@@ -1,9 +1,10 @@
 /*
  * Runs the app against a StatistikServer started in this JVM and replays steps read from the
  * app.steps system property, one step per line. Each step is a command with an optional argument
- * after its first colon. After launch and after every step, show prints the top activity and the
- * texts on screen and writes a screenshot. The server is stopped in finally, even when a step
- * throws.
+ * after its first colon. After launch and after every step but a check, show prints the top
+ * activity and the texts on screen and writes a screenshot. The checks expect:, expectnot: and
+ * activity: look at the screen as it stands; failed ones are reported together after the last
+ * step. The server is stopped in finally, even when a step throws.
  */
 package fg.Solitario_free;
 
@@ -15,13 +16,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import statistikserver.StatistikServer;
 
 /**
  * The start command's run: the app from its launcher, with the statistics server's stand-in on this
  * machine, and the user's steps from the command line. After each step it prints the texts on
- * screen and writes target/screen-NN.png. Not a test (its name does not end in Test).
+ * screen and writes target/screen-NN.png; check steps write nothing and fail the run at its end
+ * if they do not hold. Not a test (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScenario {
@@ -37,6 +41,7 @@
             // Without the property, split gives one empty string, which is skipped, so only the
             // start screen is shown.
             String[] steps = System.getProperty("app.steps", "").split("\n");
+            List<String> failures = new ArrayList<String>();
             for (int i = 0; i < steps.length; i++) {
                 String step = steps[i].trim();
                 if (step.isEmpty())
@@ -44,6 +49,15 @@
                 // The argument is everything after the first colon, so "tap:a:b" gives "a:b". A
                 // bare "tap" matches no prefix and throws as unknown.
                 String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+                // Checks look at the screen the steps before them left: they neither settle nor
+                // show, and a failed one is recorded so that the remaining steps still run.
+                if (step.startsWith("expect:") || step.startsWith("expectnot:") || step.startsWith("activity:")) {
+                    String failure = check(host, step, arg);
+                    System.out.println("   check " + step + (failure == null ? " ok" : " FAILED: " + failure));
+                    if (failure != null)
+                        failures.add("step " + (i + 1) + " " + step + ": " + failure);
+                    continue;
+                }
                 if (step.startsWith("tap:"))
                     host.tap(arg);
                 else if (step.startsWith("answer:"))
@@ -63,13 +77,30 @@
                 } else
                     throw new IllegalArgumentException("Unknown step " + step);
                 host.settle();
-                // Numbers follow the line index, blank lines included: the steps "tap:OK", "",
-                // "back" write screen-01 and screen-03.
+                // Numbers follow the line index, blank lines and checks included: the steps
+                // "tap:OK", "expect:Score", "back" write screen-01 and screen-03.
                 show(host, i + 1, step);
             }
+            if (!failures.isEmpty())
+                throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
         } finally {
             server.stop();
         }
+    }
+
+    // Returns null when the check holds, else what was found on screen instead.
+    private static String check(AppHost host, String step, String arg) throws Exception {
+        if (step.startsWith("activity:")) {
+            String name = host.top() == null ? "(app closed)" : host.top().getClass().getSimpleName();
+            return name.equals(arg) ? null : "top is " + name;
+        }
+        boolean found = false;
+        for (String t : host.texts())
+            if (t.contains(arg))
+                found = true;
+        if (step.startsWith("expect:"))
+            return found ? null : "no text on screen contains \"" + arg + "\"";
+        return found ? "a text on screen contains \"" + arg + "\"" : null;
     }
 
     private static void show(AppHost host, int n, String step) throws Exception {
